A timeline entry whose end is unset stays active until the next entry starts, and the last such entry stays active for good, so a caption without an end never leaves the screen. Let users of the timeline set openEntryDuration, a limit in the unit of the entry times on how long such an entry lasts from its start. Lookups, next and previous event times, the insertion result and dropping of old entries must all respect it. Entries with their own end keep it. It is null by default, which keeps today's behaviour, and zero or negative values are rejected with IllegalArgumentException.

The timeline methods treat TIME_UNSET in an entry's d as "no end". In b, the check `entry.d != TIME_UNSET && time >= entry.d` can never succeed for such an entry, so its payload entry.a is returned for as long as it is the latest started one. If another entry follows, that is a bounded wait. If none follows, the payload is returned for every later time, and nothing in these methods lets a user of the class limit that.

Every other place that looks at an end makes the same test. In a, an unset end means either that the next start is returned or, for the last entry, that Long.MIN_VALUE is returned. In e, an unset end falls back to the entry's start. In d, it makes the new entry active at any time from its start on. In g, it keeps the latest started entry in the list. The limit therefore has to reach all five methods. If only b knew about it, the payload would disappear at a moment that a never announces, and a consumer that waits for the next event time would probably not refresh.

I want one definition of when an entry ends, so I am introducing a private helper, endOf, which the five methods use in place of reading d directly. It returns the entry's own d when that is set, or when no limit is configured. Otherwise it returns the start b plus the limit. The existing TIME_UNSET comparisons stay as they are in meaning, because endOf still returns TIME_UNSET for an entry that is truly open.

The obvious alternative is to fill in the end when d inserts the entry. That would mean building a new c_2 with a different end, and I would have to check its constructor and whatever else it carries. It would also fix the limit at insertion time. Computing the end on each call leaves the stored entries untouched and lets a changed limit apply to entries that are already in the list. One consequence is that what g has already removed does not come back if the limit is raised later. Likewise, the result that d returned earlier reflects the limit in force at that call.

For the option itself I use a nullable Long property. TIME_UNSET would match the style of the entries, but it is a private constant, so callers could not name it to switch the limit off again. Null says "no limit" plainly. A limit of zero or less would make an entry end at or before its own start, which has no sensible meaning here, so the setter rejects it with require, and the previous value stays in place.

Take two entries, [10..15] and [20..unset], and a limit of 5. Today a(22) reaches the last entry, finds its d unset and returns Long.MIN_VALUE, e(30) returns 20, and b(30) returns the second entry's payload. With the limit, endOf gives 25 for the second entry. Then a(22) returns 25, e(30) returns 25, and b(30) returns the empty result. The first entry still ends at 15, because its own d takes precedence.

An open entry followed by another one needs care as well. With starts 10 and 30, the first entry open and a limit of 5, a(12) returns 30 today and 15 afterwards. If the second start is 12 instead, the computed end 15 lies beyond it. The condition in a requires the end to be below current.b, so a(11) still returns 12. In e, the matching branch runs only when time is below current.b, so an end at or before time also lies before the next start. No extra clamping to the next start is needed.

At the exact boundary the computed end behaves like an explicit one. For the entry starting at 20 with limit 5, b(25) is empty because the comparison is `time >= end`, while g(25) still keeps the entry because it tests `end >= time`. At time 30, g removes it, where today it stays. Inserting that entry through d with time 30 now starts from an inactive result instead of an active one. The sum in endOf could overflow for a very late start or a huge limit, so it saturates at Long.MAX_VALUE rather than wrapping to a negative end.

Two comments have to follow the code. The one in a says that the previous entry's end counts only if it is set, and the description of g says the same about removal. Both would be wrong for an entry whose end comes from the limit, so I am rewording them.

Tests should first pin the default: with the limit null, an open entry gives the same results from all five methods as now. With a limit of 5, they should cover the values above, including times 24, 25 and 26 around the computed end, a next start that comes before the limit runs out, and an entry with an explicit end longer than the limit. One more case should check that 0 and -1 throw IllegalArgumentException and leave the earlier value in force.

@@ -91,6 +91,19 @@
      */
     lateinit var store: Any
 
+    /**
+     * How long an entry without an end of its own lasts, counted from its start and in the unit of
+     * the entry times. Null, the default, leaves such an entry open. A change also applies to the
+     * entries already in the list. Only the timeline methods use it.
+     */
+    var openEntryDuration: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "openEntryDuration should be a positive value. You specified=" + value
+            }
+            field = value
+        }
+
     constructor(value: Any) : this() {
         this.store = value
     }
@@ -147,11 +160,11 @@
         while (index < arrayList.size) {
             val current = arrayList[index] as c_2
             if (time < current.b) {
-                val previous = arrayList[index - 1] as c_2
-                // The previous entry's end counts only if it is set and falls strictly between
-                // time and the next start.
-                return if (previous.d != TIME_UNSET && previous.d > time && previous.d < current.b) {
-                    previous.d
+                val previousEnd = endOf(arrayList[index - 1] as c_2)
+                // The previous entry's end counts only if endOf gives one and it falls strictly
+                // between time and the next start.
+                return if (previousEnd != TIME_UNSET && previousEnd > time && previousEnd < current.b) {
+                    previousEnd
                 } else {
                     current.b
                 }
@@ -159,11 +172,11 @@
             index++
         }
 
-        val last: c_2 = th.a_2.y0(arrayList) as c_2
-        return if ((last.d == TIME_UNSET || time >= last.d)) {
+        val lastEnd = endOf(th.a_2.y0(arrayList) as c_2)
+        return if ((lastEnd == TIME_UNSET || time >= lastEnd)) {
             Long.MIN_VALUE
         } else {
-            last.d
+            lastEnd
         }
     }
 
@@ -178,7 +191,8 @@
         } else {
             val arrayList = this.store as ArrayList<c_2>
             val entry: c_2 = arrayList[i - 1] as c_2
-            if (entry.d != TIME_UNSET && time >= entry.d) {
+            val end = endOf(entry)
+            if (end != TIME_UNSET && time >= end) {
                 f2_2.of<Any>()
             } else {
                 entry.a
@@ -200,7 +214,8 @@
         val arrayList = this.store as ArrayList<c_2>
         val start = entry!!.b
         com.google.common.base.l_2.f(start != TIME_UNSET)
-        val active = start <= time && (entry.d == TIME_UNSET || time < entry.d)
+        val end = endOf(entry)
+        val active = start <= time && (end == TIME_UNSET || time < end)
         var result = active
         val arrayList2 = this.store as ArrayList<c_2>
         for (i in arrayList2.size - 1 downTo 0) {
@@ -234,13 +249,15 @@
             }
             if (time < current.b) {
                 val previous = arrayList[i - 1] as c_2
-                return if (previous.d != TIME_UNSET && previous.d <= time) previous.d else previous.b
+                val previousEnd = endOf(previous)
+                return if (previousEnd != TIME_UNSET && previousEnd <= time) previousEnd else previous.b
             }
             i++
         }
         // Move to the last element.
         val last = th.a_2.y0(arrayList) as c_2
-        return if ((last.d != TIME_UNSET && time >= last.d)) last.d else last.b
+        val lastEnd = endOf(last)
+        return if ((lastEnd != TIME_UNSET && time >= lastEnd)) lastEnd else last.b
     }
 
     override fun f(): Boolean {
@@ -248,9 +265,22 @@
     }
 
     /**
+     * Returns the entry's own end if it is set. Otherwise the entry ends openEntryDuration after
+     * its start, or has no end (TIME_UNSET) when openEntryDuration is null.
+     */
+    private fun endOf(entry: c_2): Long {
+        val duration = openEntryDuration
+        if (entry.d != TIME_UNSET || duration == null) {
+            return entry.d
+        }
+        // Saturates, so that a very late start does not overflow into a negative end.
+        return if (entry.b > Long.MAX_VALUE - duration) Long.MAX_VALUE else entry.b + duration
+    }
+
+    /**
      * Removes entries that findIndex places before the latest started one. That entry is also
-     * removed if its end is set and lies before time. subList(...).clear() removes them from the
-     * backing list.
+     * removed if endOf gives it an end that lies before time. subList(...).clear() removes them
+     * from the backing list.
      */
     override fun g(time: Long) {
         val arrayList = this.store as ArrayList<c_2>
@@ -259,7 +289,7 @@
         if (i == 0) {
             return
         }
-        val end = (arrayList[i - 1] as c_2).d
+        val end = endOf(arrayList[i - 1] as c_2)
         val arrayList2 = this.store as ArrayList<c_2>
         if (end == TIME_UNSET || end >= time) {
             arrayList2.subList(0, i - 1)
